The channel identity reported to our servers is fixed in code: `getChannelId` always returns 13 and `getChannel` always returns "yijie_a". Shipping the game under another channel means editing and rebuilding this class, and it is easy to forget.

Packagers should be able to set the channel id and name per build in the app manifest, using `meta-data` entries named `sdk_channel_id` and `sdk_channel`. When those entries are absent, empty or malformed, the current values of 13 and "yijie_a" must still apply, including before the SDK bridge is initialised.

Today the two channel accessors at the bottom of the class are constants. `getChannelId` returns the literal 13 and `getChannel` returns the literal "yijie_a". Both are plain static methods with no state behind them. The channel id is used when building request parameters and a signed parameter string elsewhere in the program. Those values are probably checked on the server side, so whatever this class reports has to be exactly what the build is meant to be.

The need is simple. The only way to change the channel is to change source code, which ties one source tree to one channel. Android already has a standard way to stamp per-build values into an app without touching Java: `meta-data` entries in the application element of the manifest. Build flavours or a packaging step can rewrite those entries, and the app reads them through the `PackageManager`. That fits a channel id well, since it is decided at packaging time.

I read the values once, in `init`, because `init` is the point where the class first receives the `Cocos2dxActivity` and so a `Context`. The results go into two static fields, `sChannelId` and `sChannel`. These start at `DEFAULT_CHANNEL_ID` (13) and `DEFAULT_CHANNEL` ("yijie_a"), and the accessors return the fields. So anything that asks for the channel before `init` runs still gets 13 and "yijie_a", as it does now. I mark the fields volatile. `init` runs on the UI thread, while the accessors are probably called from the GL thread or from network code.

I considered reading the manifest lazily on every call to the accessors. That would need a `Context` inside `getChannelId`, and there is none before `init`. It would also repeat a `PackageManager` lookup for a value that cannot change while the process lives. Reading once in `init` is simpler and matches how the class already captures its context there.

The lookup is `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which returns an `ApplicationInfo` whose `metaData` is a `Bundle` or null. The edge cases come from how Android types manifest values. `android:value="27"` arrives as an `Integer`, while an id written with quotes or whitespace may arrive as a `String`. A channel name made only of digits arrives as an `Integer`, not a `String`, so `Bundle.getString` would return null and log a type warning. For that reason I read both keys with `Bundle.get` and convert. An `Integer` id is used directly, and anything else is turned into a string and parsed. If parsing fails, the default stays and a warning is logged. A channel name is accepted only when its trimmed text is non-empty, so an empty entry cannot clear the channel to "".

`loadChannelConfig` resets both fields to their defaults before reading. If `init` is ever called twice, the second call therefore gives the same result as the first for the same manifest, instead of keeping stale values. `NameNotFoundException` cannot really happen for the app's own package, but the method declares it, so I catch it, log a warning and keep the defaults. A missing `metaData` bundle is the common case for a build that does not set anything. It gets an info log and returns with the defaults in place.

Nothing else in the class changes. The lifecycle callback, the `SFLuaAdaper` wiring with `runOnGLThread`, and the logging-only bodies of `login`, `submitExtraData` and `charge` stay as they are. The main activity already calls `SdkApi.init(this)` during startup, so the manifest is read before gameplay code asks for the channel. Callers keep the same signatures and, without manifest entries, the same return values. I add a sentence to the header comment so it explains where the channel values now come from. I also add the `ApplicationInfo`, `PackageManager` and `Bundle` imports next to the existing `Log` import.

As a concrete case, take a manifest with `sdk_channel_id` set to 27 and `sdk_channel` set to "yijie_b". Today `getChannelId()` gives 13 and `getChannel()` gives "yijie_a" whatever the manifest says. After `init` with the new lines they give 27 and "yijie_b". Before `init` they still give 13 and "yijie_a".

A second case is a manifest with `sdk_channel_id` set to "abc" and no `sdk_channel` entry. The id fails to parse, a warning is logged, and `getChannelId()` stays 13. `getChannel()` stays "yijie_a" because the name key is missing. A manifest with no `meta-data` at all gives exactly today's values.

A test should pin down several things. Before `init`, the accessors return 13 and "yijie_a". After `init` with an activity whose application has no `meta-data`, the same values come back, which is what the existing Robolectric-based test setup probably has. With `meta-data` supplying an `Integer` id and a `String` name, both are reported. A numeric channel name is returned as its decimal text. A malformed id and an empty name both fall back to the defaults. The test should also check that calling `init` again after the `meta-data` is removed returns to the defaults, which covers the reset.

@@ -3,9 +3,14 @@
  * Activity, wires SFLuaAdaper to run its callbacks on the GL thread, and returns a lifecycle
  * callback that forwards destroy, pause, restart, resume and stop to SFOnlineHelper. login,
  * submitExtraData and charge only log, while the native methods carry results back through JNI.
+ * The channel id and name default to 13 and "yijie_a" and may be overridden per build through
+ * the application meta-data entries sdk_channel_id and sdk_channel, read once in init.
  */
 package com.sdk;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.belsanex.cn.ganga.base.SFActionCallback;
@@ -17,6 +22,14 @@
 public class SdkApi {
 
     private final static String TAG = "SdkApi";
+
+    private final static String META_CHANNEL_ID = "sdk_channel_id";
+    private final static String META_CHANNEL = "sdk_channel";
+    private final static int DEFAULT_CHANNEL_ID = 13;
+    private final static String DEFAULT_CHANNEL = "yijie_a";
+
+    private static volatile int sChannelId = DEFAULT_CHANNEL_ID;
+    private static volatile String sChannel = DEFAULT_CHANNEL;
 
     private static Cocos2dxActivity sContext = null;
     /**
@@ -54,6 +67,8 @@
     public static IActivityCallback init(Cocos2dxActivity activity){
         sContext = activity;
 
+        loadChannelConfig(activity);
+
         SFLuaAdaper.init(activity, new SFActionCallback() {
             @Override
             public void callback(Runnable runnable) {
@@ -64,6 +79,37 @@
         });
 
         return callback;
+    }
+
+    private static void loadChannelConfig(Cocos2dxActivity activity) {
+        sChannelId = DEFAULT_CHANNEL_ID;
+        sChannel = DEFAULT_CHANNEL;
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) {
+                Log.i(TAG, "no channel meta-data, using defaults");
+                return;
+            }
+            Object id = meta.get(META_CHANNEL_ID);
+            if (id instanceof Integer) {
+                sChannelId = (Integer) id;
+            } else if (id != null) {
+                try {
+                    sChannelId = Integer.parseInt(String.valueOf(id).trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "invalid " + META_CHANNEL_ID + ":" + id);
+                }
+            }
+            Object channel = meta.get(META_CHANNEL);
+            if (channel != null && String.valueOf(channel).trim().length() > 0) {
+                sChannel = String.valueOf(channel).trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "read channel meta-data failed", e);
+        }
+        Log.i(TAG, "channel:" + sChannel + " channelId:" + sChannelId);
     }
 
     public static IActivityCallback getCallback() {
@@ -88,11 +134,11 @@
     public static native void onCharge(String ret);
 
     public static int getChannelId(){
-        return 13;
+        return sChannelId;
     }
 
 
     public static String getChannel(){
-        return "yijie_a";
+        return sChannel;
     }
 }
